The baby API codes are bare int constants with nothing to say which values belong to each set. Every place that receives a blood type, right, baby type, info type, relationship, invite type, merge status, relative status, guardian flag, update kind or invitation status has to write its own range or equality check. Such hand-written checks are easy to get wrong: blood type "none" is 1000, relationship codes have gaps and merge status starts at -1. Each set should be able to tell whether a raw int is one of its own values, and the class comment should describe this.

Today the class only declares values. The header comment says so plainly: nothing is instantiated or checked, and callers compare raw ints against the constants. That leaves every caller to check the values on its own. Each set has its own oddities, and a caller that misses one accepts bad data or rejects good data.

The comments in the class already list the traps. Blood types run from BLOOD_TYPE_A = 1 to BLOOD_TYPE_O = 4, but BLOOD_TYPE_NONE is 1000, so a natural check of 1 to 4 drops "none". MERGE_BABY_STATUS_NO_TASK is -1 while the other merge codes run 0 to 3, so a non-negative check drops it. The relationship codes are not a range at all. They are 10 through 15, then 32 and 33, then 1000 for a custom relationship. A caller checking "between 10 and 1000" would accept 16, 31 or 500, none of which means anything here.

I want each set to carry its own membership test next to its values. Then a caller asks the set whether an int belongs, instead of rebuilding the bounds. For the nested classes (BabyInfoType, InviteType, RelativeStatus, RelativeGuardian, UpdateType, BabyInvitationStatus) a static isValid(int) inside the class reads naturally, as in BabyInfoType.isValid(type). The flat top-level groups have no class of their own, so they get named top-level methods: isValidBloodType, isValidRelativeRight, isValidBabyType, isKnownRelationshipCode and isValidMergeStatus.

One could instead turn the groups into enums, which would make invalid values unrepresentable. I am not doing that. The values are public static final int and are probably compared directly in switch statements and against wire values in many places. Replacing them would break every caller and could change what goes to or comes from the server. Static checks keep every constant's name and value exactly as it is. They add a way to ask about membership without taking anything away.

Each check is written in terms of the constants, not literal numbers. If a value ever shifts, the check follows it. Where the set is a contiguous run, I use the first and last constant as bounds. That covers BabyInfoType from GROWTH to PT_TASK, UpdateType from ADD to UPDATE, BabyInvitationStatus from Normal to Accepted, relative rights from RELATIVE_RIGHT_WRITE to RELATIVE_RIGHT_READ_ONLY, baby type from BABY_TYPE_NORMAL to BABY_TYPE_BORNED, and merge status from MERGE_BABY_STATUS_NO_TASK to MERGE_BABY_STATUS_WAIT. The merge bounds work because -1 sits directly below DOING = 0, so the run -1 to 3 is contiguous.

Where the set is not contiguous, I list the members. Blood type is the 1 to 4 range or'd with BLOOD_TYPE_NONE. The relationship test is a switch with one case per relationship constant, all falling through to true. This is legal because the constants are compile-time int constants with distinct values. InviteType, RelativeStatus and RelativeGuardian have only two members each, so a plain equality pair is clearer than a range.

Take an example. A blood type of 1000 fails the 1 to 4 range check the blood type comment warns about. isValidBloodType(1000) returns true, and isValidBloodType(5) returns false. For relationships, isKnownRelationshipCode(33) is true and isKnownRelationshipCode(1000) is true through RELATIONSHIP_CODE_OTHER. isKnownRelationshipCode(16) is false, although it lies between MAMA = 10 and OTHER = 1000.

For merge status, isValidMergeStatus(-1) is true, since NO_TASK is a real state, while isValidMergeStatus(4) and isValidMergeStatus(-2) are false. I also want a second merge question that callers are likely to ask repeatedly: has the merge ended? DONE and FAILED are both terminal, and they sit next to each other as 1 and 2, just below WAIT = 3. So isMergeFinished checks for those two values by name. DOING, WAIT and NO_TASK all return false. DOING and WAIT are still in flight, and NO_TASK means there is nothing to finish.

The right codes need care in the comment, not in the logic. The comment on the right codes already notes that a primitive int left at 0 equals RELATIVE_RIGHT_WRITE rather than meaning "unset". A membership check cannot fix that. 0 is a genuine member, so isValidRelativeRight(0) must be true. I say so in the method's doc so nobody mistakes the check for an "is set" test. The same applies to the Normal = 0 values in RelativeStatus, RelativeGuardian and BabyInvitationStatus. Their isValid(0) is true, and the existing comment about defaults reading as Normal stays accurate.

I leave the error codes, the recommend status and type, and the raffle step codes without checks. The error codes are outgoing results, not inputs a caller validates. The 7017 collision among ERR_UPDATE_RELATIVE, ERR_UPDATE_BABY_RELATIVE_NUM and ERR_EGT_RELATIVE_INVITE_PHONE cannot be cleared up by a membership test anyway. The recommend and raffle groups are small and not mentioned as a problem. I keep this change to the sets that describe incoming data, and I name the exceptions in the header so the comment does not promise more than exists.

The header comment has to change. The clause "Nothing here is instantiated or checked, so callers compare raw ints against these values" becomes false once checks exist. It will say that nothing is instantiated and that each set of codes comes with a static check for whether a raw int is one of its values. It will also state which groups have no such check. The other doc comments stay true as written. The blood type note still correctly says a 1 to 4 range leaves out "none". The NO_TASK note still correctly says a non-negative check separates it from the rest. I do not add a private constructor. Nothing shows that callers never do new IBaby(), and removing that ability is not part of this task.

Every existing constant keeps its name, value and modifiers. The new members are all static methods, and none of them shadows a constant name. Inside the nested classes, isValid refers to the sibling constants unqualified, as Normal or Deleted, which resolves within the class. No imports are needed, since only int comparisons and a switch are involved.

A test should pin down the boundary and gap cases, not the middles. For blood type: 0 and 5 false, 1, 4 and 1000 true, 999 false. For relationships: each of the nine constants true, and 9, 16, 31, 34 and 999 false. For merge: -2 and 4 false, -1 through 3 true. isMergeFinished is true only for 1 and 2. For BabyInfoType: -1 and 6 false, 0 and 5 true. For UpdateType: 0 and 4 false, 1 and 3 true. For InviteType, only 1 and 2 are true. The other two-valued nested classes should accept exactly 0 and 1. The invitation status should accept 0 to 2 and reject 3. A relative right of 0 should be accepted, to lock in the documented default behaviour.

@@ -2,8 +2,10 @@
  * Gathers the baby API's request paths and numeric error codes as String and int constants. It
  * also holds coded values for blood type, relative rights, baby type, relationships, invitations,
  * merge status and update kind. Nested static classes group related codes under one name, as in
- * BabyInfoType.VACCINE. Nothing here is instantiated or checked, so callers compare raw ints
- * against these values.
+ * BabyInfoType.VACCINE. Nothing here is instantiated. Each set of incoming codes comes with a
+ * static check that tells whether a raw int is one of its values, so callers can reject unknown
+ * codes before comparing them against single constants. The error codes and the recommend and
+ * raffle codes have no such check.
  */
 package com.dw.edu.maths.dto.baby;
 
@@ -62,6 +64,14 @@
     public static final int BLOOD_TYPE_AB = 3;
     public static final int BLOOD_TYPE_O = 4;
     public static final int BLOOD_TYPE_NONE = 1000;
+
+    /**
+     * Returns true for one of the four blood type codes or for BLOOD_TYPE_NONE.
+     */
+    public static boolean isValidBloodType(int bloodType) {
+        return (bloodType >= BLOOD_TYPE_A && bloodType <= BLOOD_TYPE_O) || bloodType == BLOOD_TYPE_NONE;
+    }
+
     /**
      * Right codes start at 0, so a primitive int left at its default of 0 matches
      * RELATIVE_RIGHT_WRITE rather than an unset state.
@@ -72,6 +82,18 @@
     public static final int BABY_TYPE_NORMAL = 0;
     public static final int BABY_TYPE_PREGNANT = 1;
     public static final int BABY_TYPE_BORNED = 2;
+
+    /**
+     * Returns true for a right code from RELATIVE_RIGHT_WRITE to RELATIVE_RIGHT_READ_ONLY. A 0 left
+     * unset still passes, since it equals RELATIVE_RIGHT_WRITE.
+     */
+    public static boolean isValidRelativeRight(int right) {
+        return right >= RELATIVE_RIGHT_WRITE && right <= RELATIVE_RIGHT_READ_ONLY;
+    }
+
+    public static boolean isValidBabyType(int babyType) {
+        return babyType >= BABY_TYPE_NORMAL && babyType <= BABY_TYPE_BORNED;
+    }
 
     /*
         成长类型：
@@ -83,6 +105,10 @@
         public static final int EVALUATION = 3;
         public static final int CHILDBIRTH_PACKAGE = 4;
         public static final int PT_TASK = 5;
+
+        public static boolean isValid(int type) {
+            return type >= GROWTH && type <= PT_TASK;
+        }
     }
 
     // 亲情关系编码
@@ -96,10 +122,35 @@
     public static final int RELATIONSHIP_CODE_LAOLAO = 32; // 姥姥
     public static final int RELATIONSHIP_CODE_LAOYE = 33; // 姥爷
 
+    /**
+     * Returns true for one of the relationship codes above, including RELATIONSHIP_CODE_OTHER for
+     * a custom relationship. Codes between the listed values, such as 16 or 31, are not known.
+     */
+    public static boolean isKnownRelationshipCode(int code) {
+        switch (code) {
+            case RELATIONSHIP_CODE_MAMA:
+            case RELATIONSHIP_CODE_BABA:
+            case RELATIONSHIP_CODE_YEYE:
+            case RELATIONSHIP_CODE_NAINAI:
+            case RELATIONSHIP_CODE_WAIPO:
+            case RELATIONSHIP_CODE_WAIGONG:
+            case RELATIONSHIP_CODE_LAOLAO:
+            case RELATIONSHIP_CODE_LAOYE:
+            case RELATIONSHIP_CODE_OTHER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // 关系邀请类型
     public static class InviteType {
         public static final int MMS = 1;  // 短信
         public static final int Weixin = 2; // 微信
+
+        public static boolean isValid(int type) {
+            return type == MMS || type == Weixin;
+        }
     }
 
     /**
@@ -127,28 +178,58 @@
     public static final int MERGE_BABY_STATUS_NO_TASK = -1;
 
     /**
+     * Returns true for MERGE_BABY_STATUS_NO_TASK or one of the merge codes 0 to 3.
+     */
+    public static boolean isValidMergeStatus(int status) {
+        return status >= MERGE_BABY_STATUS_NO_TASK && status <= MERGE_BABY_STATUS_WAIT;
+    }
+
+    /**
+     * Returns true once a merge has ended, whether it succeeded or failed.
+     */
+    public static boolean isMergeFinished(int status) {
+        return status == MERGE_BABY_STATUS_DONE || status == MERGE_BABY_STATUS_FAILED;
+    }
+
+    /**
      * The status, guardian and invitation classes each use 0 for Normal, so an int left at its
      * default reads as Normal.
      */
     public static class RelativeStatus {
         public static final int Normal = 0;
         public static final int Deleted = 1;
+
+        public static boolean isValid(int status) {
+            return status == Normal || status == Deleted;
+        }
     }
 
     public static class RelativeGuardian {
         public static final int Normal = 0;
         public static final int Guardian = 1;
+
+        public static boolean isValid(int guardian) {
+            return guardian == Normal || guardian == Guardian;
+        }
     }
 
     public static class UpdateType {
         public static final int ADD = 1;
         public static final int DELETE = 2;
         public static final int UPDATE = 3;
+
+        public static boolean isValid(int type) {
+            return type >= ADD && type <= UPDATE;
+        }
     }
 
     public static class BabyInvitationStatus {
         public static final int Normal = 0;
         public static final int Overdue = 1;  // 逾期
         public static final int Accepted = 2;
+
+        public static boolean isValid(int status) {
+            return status >= Normal && status <= Accepted;
+        }
     }
 }
